The centre snap on the two horizontal stick channels is fixed: a doubled X reading strictly between 125 and 131 is always sent as 128, and nothing else is. Sticks differ in how far they drift at rest, so on some controllers the aircraft creeps sideways or yaws with the stick released, while on others the fixed band swallows small deliberate corrections. The dead-zone width should be adjustable at runtime, with changes reaching the next frame like the other settings. Snapping should be switchable off entirely, and the default must keep today's behaviour.

On every tick, accept builds a fresh 14-byte frame. Bytes 7 and 8 carry the X axis of the direction rocker and the power rocker. Each reading is doubled and passed through getRockerValue, which returns 128 when the value is strictly greater than 125 and strictly less than 131, and otherwise truncates toward zero. The numbers 125 and 131 are literals inside that method. They form a symmetric band of 3 on either side of 128, and no caller can reach them.

That is the gap. The band exists to absorb stick noise around the rest position, but the right width depends on the hardware. A stick that settles at 124.8 once doubled sends 124 every frame, which is a steady small command, and the only fix today is to change the source. A caller that wants raw values, for example to calibrate, has no way to turn the snap off.

The class already has a pattern for settings that change at runtime. Plain int fields are written by setters from the activity and read again on each tick, so a change shows up in the next frame with no other coordination. A dead-zone width fits that pattern. I add a field holding the half-width, in the same doubled units that go on the wire. It defaults to 3, so the existing band is reproduced exactly. A setter, a getter and a reset round it out.

I express the band as centre minus and plus the half-width, with strict comparisons on both sides, just as today. With the default of 3 the condition reads 128 − 3 < v && 128 + 3 > v, which is the present 125 < v && 131 > v. Frames are unchanged for every existing caller. The centre 128 becomes a named private constant, because it now appears in the bounds and in the return value. The default half-width becomes a public constant, so a settings screen can show or restore it.

A half-width of 0 makes the condition 128 < v && 128 > v, which is never true, so every reading passes through truncated. That is the natural meaning of "no dead zone", so I need no separate on/off flag. A reading of exactly 128.0 still gives 128 through the truncation path, so turning the snap off costs nothing at the exact centre.

The setter clamps rather than throws. The file has no exception handling anywhere, and a bad value from a slider should not take down the Rx chain that sends frames. Negative widths become 0. Widths above 128 are held at 128. At 128 the band is already 0 < v < 256, which covers every doubled reading of a normal stick, so anything larger would only be meaningless. The getter returns the clamped value, so a caller can see what is actually in effect.

Concurrency needs some care. The setters run on the UI thread while accept runs on whatever scheduler drives the ticks. The other fields are plain ints and the new one matches them. Inside getRockerValue, though, I read the field once into a local before building both bounds. A setter call that lands between the two comparisons then cannot give a band built from two different widths, such as a lower bound from the old value and an upper bound from the new one.

I considered a constructor parameter for the width instead. The activity builds the consumer once and then adjusts it through setters, so a construction-time value could not follow a setting the user changes later. I also considered applying the same snap to bytes 5 and 6. Those are Y channels computed as maximum minus reading, doubled. The file never snapped them, and for the power rocker's throttle a snap around 128 could hide a real input. This request is about the X channels, so the Y path stays as it is.

Here are two examples. A doubled X reading of 127.6 gives 128 today and 128 under the default. With the width set to 0 it gives 127. A doubled reading of 124.8 gives 124 today and under the default, because it is not above 125. With the width set to 5 the band becomes 123 < v < 133, so it gives 128. The value 131.0 still gives 131 under the default, because the upper comparison stays strict.

Several comments have to follow. The class header says nothing about the snap, so I add a sentence saying the width can be tuned and that the default keeps the old behaviour. The comment in accept says readings are "snapped to 128 near the centre", and it gets the default band and the setter that controls it. The javadoc on getRockerValue names 125 and 131 directly, so I rewrite it in terms of the dead zone, keeping its examples as the default case and adding the width-0 case.

Callers are unaffected. The activity constructs the consumer with its two rockers and calls only the existing flag, radius and speed setters. None of them changes signature or behaviour, and since the default width gives the same bytes 7 and 8, the checksum in byte 13 also comes out as before for the same inputs.

A test should pin the default band by checking that 125.0 and 131.0 pass through while 125.1 and 130.9 give 128. It should check that width 0 never snaps, that a negative width reads back as 0 and a width of 200 reads back as 128, and that reset restores 3. With stubbed rockers and the UDP write captured, it should also check that the same X readings give identical frames, checksum included, before and after a reset.

@@ -3,6 +3,8 @@
  * MyApplication. The flag setters store ints that accept folds into bit fields, and the two rocker
  * views are read again on each tick, so a change reaches the next frame with no other
  * coordination. Every frame starts 0x5A 0x56 and ends with an XOR checksum of bytes 2 through 12.
+ * The width of the centre dead zone applied to the two X channels can be tuned at runtime in the
+ * same way; by default it snaps exactly the readings it always has.
  */
 package com.valdelix.gpspro.rx.lihuang;
 
@@ -24,6 +26,21 @@
      */
     private int stopValue = 0, toFlyValue = 0, toLandValue = 0, goHome = 0, unLockValue = 0, controlValue, speedValue = 0, noHeadValue = 0, levelCorrectValue = 0, maginterCorrectValue = 0
             , aroundRadius = 15, aroundValue = 0;
+    /**
+     * The X channels are centred on this value; a doubled reading close enough to it is sent as
+     * exactly this value.
+     */
+    private static final int ROCKER_CENTER = 128;
+    /**
+     * Half-width of the centre dead zone used until setRockerDeadZone is called. A reading
+     * strictly between 125 and 131 is snapped, which is 128 minus and plus 3.
+     */
+    public static final int DEFAULT_ROCKER_DEAD_ZONE = 3;
+    /**
+     * Half-width of the centre dead zone applied to bytes 7 and 8, in the doubled units sent on
+     * the wire. 0 turns snapping off; it never exceeds ROCKER_CENTER.
+     */
+    private int rockerDeadZone = DEFAULT_ROCKER_DEAD_ZONE;
 
     public LiHuangControlConsumer(MyRockerGroupView powerRocker, MyRockerGroupView directionRocker) {
         this.powerRocker = powerRocker;
@@ -52,7 +69,8 @@
             // 64 and a Y of 0 give 128, which the byte cast keeps as the bit pattern 0x80.
             mData[5] = (byte) ((powerRocker.getValueMax() - powerRocker.getValueY()) * 2);
             mData[6] = (byte) ((directionRocker.getValueMax() - directionRocker.getValueY()) * 2);
-            // X readings are doubled and then snapped to 128 near the centre.
+            // X readings are doubled and then snapped to 128 when they fall inside the dead zone
+            // set by setRockerDeadZone (3 by default, so strictly between 125 and 131).
             mData[7] = (byte) getRockerValue(directionRocker.getValueX() * 2);
             mData[8] = (byte) getRockerValue(powerRocker.getValueX() * 2);
         }
@@ -120,13 +138,44 @@
     }
 
     /**
-     * Values strictly between 125 and 131 return 128, so a stick slightly off centre reads as
-     * centred; for example, 127.6 gives 128 while 131.0 gives 131. Any other value is truncated
-     * toward zero.
+     * Sets how far a doubled X reading may stray from 128 and still be sent as 128. Readings
+     * strictly closer than this to the centre are snapped; for example, a dead zone of 5 snaps
+     * anything strictly between 123 and 133. Negative values are treated as 0, which sends every
+     * reading as it is, and values above 128 are held at 128. The change reaches the next frame.
+     */
+    public void setRockerDeadZone(int rockerDeadZone) {
+        if (rockerDeadZone < 0) {
+            rockerDeadZone = 0;
+        } else if (rockerDeadZone > ROCKER_CENTER) {
+            rockerDeadZone = ROCKER_CENTER;
+        }
+        this.rockerDeadZone = rockerDeadZone;
+    }
+
+    /**
+     * Returns the dead zone in effect, after any clamping done by setRockerDeadZone.
+     */
+    public int getRockerDeadZone() {
+        return rockerDeadZone;
+    }
+
+    /**
+     * Restores the dead zone that frames use before any call to setRockerDeadZone.
+     */
+    public void resetRockerDeadZone() {
+        setRockerDeadZone(DEFAULT_ROCKER_DEAD_ZONE);
+    }
+
+    /**
+     * Values strictly within rockerDeadZone of 128 return 128, so a stick slightly off centre
+     * reads as centred; with the default of 3, for example, 127.6 gives 128 while 131.0 gives
+     * 131. A dead zone of 0 snaps nothing. Any other value is truncated toward zero.
      */
     private int getRockerValue(float rockerValue) {
-        if (125f < rockerValue && 131f > rockerValue) {
-            return 128;
+        // Read once so both bounds come from the same width even if a setter runs meanwhile.
+        int deadZone = rockerDeadZone;
+        if (ROCKER_CENTER - deadZone < rockerValue && ROCKER_CENTER + deadZone > rockerValue) {
+            return ROCKER_CENTER;
         }
         return (int) rockerValue;
     }
